This adapter is the one used to show search results, but each result row shows the question text exactly as it does on the home list. Nothing marks where the searched words appear, so users have to reread every result to see why it matched, and long questions make that slow. Rows should colour every occurrence of the searched words in the question content, ignoring case and with each space-separated word matched on its own. When no keyword is given, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the content line of a row is bound by passing the question's qcontent through SmileyParser's addSmileys and handing the result straight to setText on contentView. That is all the text handling there is. The adapter is built by the search screens: one fragment keeps it as its search adapter, and the search activity keeps it as its result adapter, filling it through addItemsAndClear. Yet the adapter is never told what the user searched for, so it has no way to show why a row matched.

What I want is a keyword the adapter can hold, split into terms, and a colour span over each place a term occurs in the content. When no keyword is held, the content must be bound exactly as now, so the home list and every current caller see no difference.

There are three ways to give the adapter a keyword, and I want all of them to be additive. A second constructor takes the same five arguments as today plus a keyword, and delegates to the existing one with this(...), so bindItemClick is still called exactly once. A setHighlightKeyword method changes the keyword on an adapter that already exists, which is how the fragment and the activity would use it since they reuse one adapter across searches. And a two-argument addItemsAndClear takes the new result list and the keyword together, so a search screen can swap both in one call. The existing one-argument addItemsAndClear stays and keeps whatever keyword is already set; I only add a comment saying so.

I do not make setHighlightKeyword refresh the list itself. The file never calls a refresh method, and I would rather not assume what ItemListAdapter exposes. Instead the setter documents that it affects rows bound afterwards, and the two-argument addItemsAndClear sets the keyword first and then calls super.addItemsAndClear, which probably already refreshes the list since it replaces the items. That ordering matters: if the keyword were applied after the super call, a synchronous refresh could bind rows with the stale terms.

Turning a keyword into terms happens in one private method, applyKeyword, shared by the constructor, the setter and the overload. It clears the old terms, trims the keyword, and splits it on runs of whitespace. I include the ideographic space \u3000 in the split pattern because input methods for Chinese text often type it, and neither trim nor \s removes it. That means a leading \u3000 can produce an empty first token, so empty tokens are skipped instead of assuming the first one is non-empty. Terms that differ only in case are dropped as duplicates, since matching ignores case anyway. If nothing is left, the stored keyword becomes null and the term list stays empty, which is the "no highlighting" state.

The matching itself is the part I want to get right. The easy approach lowercases both content and term and uses indexOf, but lowercasing can change a string's length for some characters. A capital I with a dot above, for example, lowercases to two chars, and then every index after it points at the wrong place in the original text. So I walk the plain string with String.regionMatches(true, start, term, 0, length). That compares char by char with case folding and never changes lengths, so the offsets it finds are valid in the original CharSequence. After a hit I jump past it, so occurrences of a single term never overlap; when one term falls inside another (for example "ab" and "b"), both spans may cover the same chars, which is harmless because both use the same colour.

The highlight has to sit on top of the smileys, not replace them. addSmileys returns something setText accepts, so I keep it as a CharSequence. A SpannableStringBuilder built from it copies its existing spans, so the smiley images survive and the colour spans are simply added. The smiley spans stand in for their code text without changing toString(), so the offsets from the plain string line up with the spanned one. If a term happens to fall inside a smiley code, the colour lands under an image span and has no visible effect, which I can accept.

I only build the SpannableStringBuilder lazily, on the first match. With no terms, a null text, or no match at all, highlight returns the same object it was given. So a row on the home list, or a search row where the term is absent, gets exactly the CharSequence it gets today, with no extra builder allocated per bind.

For a concrete case, take the keyword "Fever" and the content "Baby has a fever, fever again". Today contentView receives that text with only whatever smiley spans it has. With the change the single term is "Fever". regionMatches with ignoreCase hits at index 11 and again at index 18, so ForegroundColorSpan covers [11, 16) and [18, 23), both SPAN_EXCLUSIVE_EXCLUSIVE so text typed next to them would not inherit the colour (not that a list row is edited). The keyword "  baby   fever " trims to "baby   fever" and becomes the two terms "baby" and "fever", so "Baby" at [0, 4) is coloured as well.

A keyword that is only spaces, or null, leaves the term list empty. highlight then returns the parsed smiley text untouched, which is the present behaviour. The same holds for every existing call: the five-argument constructor never sets a keyword and the one-argument addItemsAndClear never touches it, so the fragment and both search classes compile and render exactly as before until they choose to pass a keyword.

The colour is a constant, an opaque orange written as 0xFFFF7F00, because the file has no colour resource it already refers to, and I do not want to invent one in R. A setHighlightColor setter lets a screen pick something matching its theme. Like the keyword setter, it applies to rows bound afterwards. The colour is read at bind time, so a new span is created per match; spans cannot be shared between positions anyway.

A few other things stay as they are. The listener on item_body, the avatar loading, the star style and the state 3 branch are untouched; state 3 rows still go to ItemListAdapter.getView and are never highlighted, which is right because they carry no Question. The name line is also left alone; search presumably runs over question content, and colouring user names that only match by accident would mislead. I also update the class comment, since it lists what a row shows and would otherwise leave out the coloured terms.

A test should pin down several cases: with no keyword, highlight returns the identical instance; "Fever" against the sample content gives spans exactly at [11, 16) and [18, 23); mixed-case duplicate terms give one span per occurrence, not two; a keyword made only of \u3000 or ordinary spaces yields no terms and a null getHighlightKeyword; smiley spans already in the input are still present after highlighting; and the two-argument addItemsAndClear leaves the new keyword in place. A content string containing the dotted capital I before a match is worth including, to prove the offsets stay aligned.

@@ -2,12 +2,17 @@
  * Binds question rows on the home list on top of ItemListAdapter, which supplies the items,
  * inflater, state, image loading and user click helpers. Outside state 3 each row shows the
  * asker's name, baby age, an image flag, a reward label, the star style, the content with smileys,
- * a relative time and a reply count. Each row's body gets its own QuestionClickListener, which
- * opens the detail screen.
+ * a relative time and a reply count. When a search keyword is set, every case-insensitive
+ * occurrence of its space-separated terms in the content is coloured; with no keyword the content
+ * is shown as is. Each row's body gets its own QuestionClickListener, which opens the detail
+ * screen.
  */
 package com.qualazo.ask.activity.main.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,20 @@
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeQuestionAdapter extends ItemListAdapter {
+
+	/** Default colour of matched search terms, an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/** Terms coloured in each row's content; empty when nothing is highlighted. */
+	private final List<String> highlightTerms = new ArrayList<String>();
+
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HomeQuestionAdapter(Context context, ListView listView, String emptyHint, ImageTagFactory imageLoader, ImageManager imageCache) {
 		super(context, listView, emptyHint, imageLoader, imageCache);
@@ -33,11 +49,69 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but starts with the given search keyword highlighted.
+	 */
+	public HomeQuestionAdapter(Context context, ListView listView, String emptyHint, ImageTagFactory imageLoader, ImageManager imageCache, String keyword) {
+		this(context, listView, emptyHint, imageLoader, imageCache);
+		this.applyKeyword(keyword);
+	}
+
+	/**
 	 * Left empty, so the list view gets no item listener and clicks come only from the per-row
 	 * listener set in getView; it is called from the constructor.
 	 */
 	public void bindItemClick(ListView listView) {
 		return;
+	}
+
+	/**
+	 * Sets the search keyword whose terms are coloured in each row's content. The keyword is split
+	 * on whitespace and each term is matched ignoring case; null or blank turns highlighting off.
+	 * It applies to rows bound afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.applyKeyword(keyword);
+	}
+
+	/**
+	 * The trimmed keyword being highlighted, or null when nothing is highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of matched terms for rows bound afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private void applyKeyword(String keyword) {
+		highlightTerms.clear();
+		highlightKeyword = null;
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		for (String term : trimmed.split("[\\s\\u3000]+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : highlightTerms) {
+				if (known.equalsIgnoreCase(term)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				highlightTerms.add(term);
+			}
+		}
+		if (!highlightTerms.isEmpty()) {
+			highlightKeyword = trimmed;
+		}
 	}
 
 	/**
@@ -56,8 +130,20 @@
 		ImageView topImage;
 	}
 
+	/**
+	 * Replaces the items and keeps the current highlight keyword.
+	 */
 	@Override
 	public void addItemsAndClear(List list) {
+		super.addItemsAndClear(list);
+	}
+
+	/**
+	 * Replaces the items and the highlight keyword together; the keyword is set first so the rows
+	 * bound for the new items already use it.
+	 */
+	public void addItemsAndClear(List list, String keyword) {
+		this.applyKeyword(keyword);
 		super.addItemsAndClear(list);
 	}
 
@@ -140,7 +226,8 @@
 			// bind.
 			this.setVipStyle(holder.starImage, Integer.parseInt(question.getIs_star()));
 
-			holder.contentView.setText(SmileyParser.getInstance(context).addSmileys(question.getQcontent()));
+			CharSequence content = SmileyParser.getInstance(context).addSmileys(question.getQcontent());
+			holder.contentView.setText(highlight(content));
 
 			// create_at is parsed as a long, so it must be a plain integer string.
 			holder.agoView.setText(DateUtils.formatRelativeTime(Long.parseLong(question.getCreate_at())));
@@ -153,4 +240,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the current terms in text. Spans already in
+	 * text, such as smiley images, are kept because the builder copies them. Returns text itself
+	 * when there are no terms or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder == null ? text : builder;
+	}
 }
